Every popup and screen that this test class exercises is checked only on the path where the user goes ahead: confirming the meetup swap, picking a share target, following a card. Nothing checks what happens when the user backs out. Cancelling the swap dialog should leave both meetups as they were. Closing the event invite or post share popup without choosing a target should open no screen and create no short link, and the button should still open the popup afterwards. The web view should close on the system back key. Those exits are where a stray request or start would go unnoticed.

Today the class checks the forward path through each popup. The meetup test clicks the main action, finds the GenericPopup by tag, checks its title and the "JOIN THIS" label, presses btnYes, and then looks at the store's meetups table. The event test opens the invite popup, taps the in-app share row and checks the started FenrozaShareActivity and the stored short link. The post share test goes through the in-app row, the chooser, the Facebook row and finally the close icon. The web view test presses the header back button. Each of these screens can also be left without going ahead: by cancelling the dialog, by dismissing the PopupWindow, or by the system back key. None of those exits is covered.

Those exits deserve a test because a mistake there is silent. If cancelling the swap dialog ran the same code as btnYes, the viewer would lose their own meetup without agreeing to it. If dismissing a share popup fired the shortening request anyway, a short link would land on the server, and nothing would show it. The happy-path tests cannot catch either, since they always end in the state those mistakes would produce.

The new cases need a way to say that no screen was started, and the only tool the class has is the opened helper. That helper assumes a start is queued: with none it throws NullPointerException. Absence has to be checked the other way round. I want a small helper, assertNothingOpened, that reads getNextStartedActivity once and asserts the result is null. The message names the component if something was started. It needs an import of assertNull. I leave opened as it is. Its callers all expect a start, and this task is about the exits.

Is it safe to assert that nothing was started on these screens? The existing tests suggest so. In the event test the first intent polled after the share tap is FenrozaShareActivity. In the post share test the first intent read after the in-app row is ShareActivity. Since getNextStartedActivity returns the oldest unread start, EventDetailActivity and PostDetailActivity evidently start nothing while they load. So an empty queue after a dismissal means the dismissal started nothing. I do not make the same claim for MeetupDetailsActivity, which no existing line reads starts from, so the meetup case checks the store only.

Adding a second test for each screen would copy the setup word for word. Each setup is a parse of the create_meetup answer, an event with two formatted calendars, a PostDetailActivity built from an intent and then waited on and idled, or a WebViewActivity built with keyWebUrl. So I move each one into a helper that the old test and its new sibling both call. The meetup place pairs become a PLACE constant. meetup(key) creates one and returns its id. openSwappingMeetup builds the details screen as from a notification and keeps the wait for the meetup and for a non-empty joined meetup id. swapPopup keeps the click, the idle of 100 and the lookup by tag. createEvent, openEvent, openPost and openWebView follow the same pattern, and the comments that explained those steps move with them. The old tests keep every assertion. Only their setup lines become calls, and the profile test's two meetups come from meetup(noor) and meetup(home.otherUser("Kiran")).

I considered a bigger fixture object holding the created ids and activities. But each test uses a different subset, and the file's style is plain static and instance helpers next to the tests, like inviteCard and me. Small helpers fit that style and keep each test readable from top to bottom.

For the meetup case I cancel the dialog through getDialog().cancel(). That is what the back key does to a DialogFragment, and it uses no button name beyond the btnYes and title fields the file already uses. I then wait until the dialog is null or not showing, the same condition the swap test ends with. After that an idle of 300 gives any request the cancel might have queued time to reach the server. Then the store must show the viewer's id still among the first meetup's members and absent from Noor's. For example: the viewer creates meetup A and Noor creates meetup B. Under a correct cancel, A's members still hold the viewer's id and B's do not. Under a cancel that ran the swap, the existing test's final state would appear, with B holding the id and A not, and both checks would fail.

For the event case I open the invite popup as the existing test does and call dismiss() on the PopupWindow, as a touch outside it would. It must stop showing. After an idle, assertNothingOpened must pass, and no short_links row may have a longUrl ending in "?e_id=" plus the event id, "&u_id=" and the viewer's id. That is the exact suffix the forward test requires, so it is the row that dismissing must not create. I then press the invite button again and expect a new popup, showing and holding "Invite to this activity". A dismissal that left the screen unable to reopen the popup would be a regression, and the user would hit it.

For the post case the close icon is already pressed once at the end of the forward test, but only after several shares, so it is never shown to be harmless. The new test loops twice. Each round taps shareButton, expects the latest popup to show with the backdrop VISIBLE, taps imageview_dismis_action, and expects the popup hidden and the backdrop GONE. Two rounds show that closing does not leave the backdrop stuck and that the popup opens again. Afterwards no start may be queued, and no short link may end with "post/p" plus the post id, "?p_id=", the same id, "&u_id=" and the viewer's id. For post 42 and viewer 7 that suffix is "post/p42?p_id=42&u_id=7". The forward test requires that suffix after the Facebook row, and here it must be absent.

For the web view the header back button is covered, but not the system back key. A WebView screen often overrides onBackPressed to step back through page history. Here only one URL has been loaded, so the test first asserts that webView.canGoBack() is false. onBackPressed must then finish the activity and start nothing. If the override ever stopped falling through to finish when there is no history, the user would be stuck on the page, and this pins that down.

There are some edge cases. The short_links table is probably empty rather than absent before any share, since the store's table lookup is used the same way elsewhere, but that still has to hold for the negative checks to run. cancel() on a dialog that is already gone would throw, so the meetup case first goes through swapPopup, which returns the fragment only after the idle. The GenericPopup reference is effectively final inside its lambda, as in the existing tests.

Nothing a caller would notice changes. Every existing test keeps its name and its checks, and the helpers are private. What the new cases pin down is one rule for the whole class: leaving a popup or screen without choosing must change nothing on the server, start nothing, and leave the screen ready to open the popup again.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,15 @@
         // consumes one intent; with none queued it returns null and this line throws
         // NullPointerException rather than failing an assertion.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails if any start from the activity is still unread; the leave-without-choosing tests use it
+     * to show that closing a popup or a screen opened nothing.
+     */
+    private static void assertNothingOpened(android.app.Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + (next == null ? null : next.getComponent()), next);
     }
 
     @Test
@@ -130,28 +140,12 @@
 
     @Test
     public void joiningASecondMeetupAsksToSwapInTheGenericPopup() throws Exception {
-        String mine = UserPrefs.prefs.getString("cookie_key", null);
-        // Flat key/value pairs passed as varargs to send; both meetups use the same text, topic,
-        // activity and coordinates.
-        String[] place = {"text", "Coffee", "topic_id", "1", "activity_id", "31", "lat", "12.9", "long", "77.6"};
         // The viewer creates this meetup and so is already in one when the second is opened.
-        String first = new com.google.gson.JsonParser().parse(home.send(mine, "/create_meetup/", place))
-                .getAsJsonObject().get("meetup_id").getAsString();
-        String other = home.send(home.otherUser("Noor"), "/create_meetup/", place);
-        String meetupId = new com.google.gson.JsonParser().parse(other).getAsJsonObject().get("meetup_id").getAsString();
-        // Opened from a notification, the app first asks which meetup the user is in.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetupDetailsActivity.class)
-                .putExtra("meetupId", meetupId).putExtra("launched_from_notification", true);
-        MeetupDetailsActivity details = Robolectric.buildActivity(MeetupDetailsActivity.class, intent).setup().get();
-        // Waits for the meetup to load and for UserPrefs to hold a joined meetup id, the state
-        // that makes the join action ask to swap.
-        assertTrue(AppTestSupport.waitFor(() -> details.meetup != null && !UserPrefs.getJoinedMeetupId().isEmpty()));
-
-        details.findViewById(R.id.main_action_container).performClick();
-        // Lets queued main-thread work run so the popup fragment is added before it is looked up
-        // by tag.
-        AppTestSupport.idle(100);
-        GenericPopup popup = (GenericPopup) details.getFragmentManager().findFragmentByTag("GenericPopup");
+        String first = meetup(UserPrefs.prefs.getString("cookie_key", null));
+        String meetupId = meetup(home.otherUser("Noor"));
+        MeetupDetailsActivity details = openSwappingMeetup(meetupId);
+
+        GenericPopup popup = swapPopup(details);
         assertEquals("You are already in a meetup. Leave it and join this one?", popup.title.getText().toString());
         assertEquals("JOIN THIS", popup.btnYes.getText().toString());
         popup.btnYes.performClick();
@@ -165,15 +159,63 @@
     }
 
     @Test
+    public void cancellingTheSwapPopupKeepsTheViewerInTheFirstMeetup() throws Exception {
+        String first = meetup(UserPrefs.prefs.getString("cookie_key", null));
+        String meetupId = meetup(home.otherUser("Noor"));
+        MeetupDetailsActivity details = openSwappingMeetup(meetupId);
+
+        GenericPopup popup = swapPopup(details);
+        assertEquals("JOIN THIS", popup.btnYes.getText().toString());
+        // Backing out of the dialog, as the back key does, instead of confirming.
+        popup.getDialog().cancel();
+        assertTrue(AppTestSupport.waitFor(() -> popup.getDialog() == null || !popup.getDialog().isShowing()));
+        // Lets any request the cancel might have queued reach the server before the store is read.
+        AppTestSupport.idle(300);
+        assertTrue(server().store.table("meetups").get(first).getAsJsonArray("members").contains(me().get("id")));
+        assertFalse(server().store.table("meetups").get(meetupId).getAsJsonArray("members").contains(me().get("id")));
+    }
+
+    /**
+     * Flat key/value pairs passed as varargs to send; every meetup here uses the same text, topic,
+     * activity and coordinates.
+     */
+    private static final String[] PLACE = {"text", "Coffee", "topic_id", "1", "activity_id", "31", "lat", "12.9", "long", "77.6"};
+
+    /** Creates a meetup at PLACE as whoever owns the key and returns its id. */
+    private String meetup(String key) throws Exception {
+        return new com.google.gson.JsonParser().parse(home.send(key, "/create_meetup/", PLACE))
+                .getAsJsonObject().get("meetup_id").getAsString();
+    }
+
+    /**
+     * Opens the meetup as from a notification, so the app first asks which meetup the user is in,
+     * and waits for the meetup to load and for UserPrefs to hold a joined meetup id, the state that
+     * makes the join action ask to swap.
+     */
+    private static MeetupDetailsActivity openSwappingMeetup(String meetupId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetupDetailsActivity.class)
+                .putExtra("meetupId", meetupId).putExtra("launched_from_notification", true);
+        MeetupDetailsActivity details = Robolectric.buildActivity(MeetupDetailsActivity.class, intent).setup().get();
+        assertTrue(AppTestSupport.waitFor(() -> details.meetup != null && !UserPrefs.getJoinedMeetupId().isEmpty()));
+        return details;
+    }
+
+    /** Presses the join action and returns the swap popup it shows. */
+    private static GenericPopup swapPopup(MeetupDetailsActivity details) throws Exception {
+        details.findViewById(R.id.main_action_container).performClick();
+        // Lets queued main-thread work run so the popup fragment is added before it is looked up
+        // by tag.
+        AppTestSupport.idle(100);
+        return (GenericPopup) details.getFragmentManager().findFragmentByTag("GenericPopup");
+    }
+
+    @Test
     public void aProfileShowsTheMeetupsCreatedAndJoinedAndTheirCardOpensTheMeetup() throws Exception {
         String noor = home.otherUser("Noor");
-        String[] place = {"text", "Coffee", "topic_id", "1", "activity_id", "31", "lat", "12.9", "long", "77.6"};
-        String created = new com.google.gson.JsonParser().parse(home.send(noor, "/create_meetup/", place))
-                .getAsJsonObject().get("meetup_id").getAsString();
+        String created = meetup(noor);
         // Kiran creates this meetup and Noor then joins it, so Noor's profile should list two
         // meetups: one created, one joined.
-        String joined = new com.google.gson.JsonParser().parse(home.send(home.otherUser("Kiran"), "/create_meetup/", place))
-                .getAsJsonObject().get("meetup_id").getAsString();
+        String joined = meetup(home.otherUser("Kiran"));
         home.send(noor, "/join_meetup/", "meetup_id", joined);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class)
                 .putExtra("argUserID", server().store.sessions.get(noor));
@@ -195,20 +237,8 @@
 
     @Test
     public void eventInvitePopupSharesAShortLinkToTheEventInTheApp() throws Exception {
-        // The event starts one day from now and ends two hours after that, both formatted by
-        // AppUtils.formatCalendar for the request.
-        java.util.Calendar start = java.util.Calendar.getInstance();
-        start.add(java.util.Calendar.DATE, 1);
-        java.util.Calendar end = (java.util.Calendar) start.clone();
-        end.add(java.util.Calendar.HOUR, 2);
-        String answer = home.send(UserPrefs.prefs.getString("cookie_key", null), "/create_event/", "title", "Picnic",
-                "privacy", "ALL", "description", "Bring friends", "topic_id", "1", "location", "Town Hall",
-                "start_time", app.dialog.AppUtils.formatCalendar(start), "end_time", app.dialog.AppUtils.formatCalendar(end),
-                "latitude", "12.97", "longitude", "77.59");
-        String eventId = new com.google.gson.JsonParser().parse(answer).getAsJsonObject().get("event_id").getAsString();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class).putExtra("event_id", eventId);
-        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
-        assertTrue(AppTestSupport.waitFor(() -> detail.event != null));
+        String eventId = createEvent();
+        EventDetailActivity detail = openEvent(eventId);
 
         detail.findViewById(R.id.invite_friends_button_pink).performClick();
         // Robolectric records the most recently shown PopupWindow on the application's shadow.
@@ -229,6 +259,53 @@
                 .endsWith("?e_id=" + eventId + "&u_id=" + me().get("id").getAsString())));
     }
 
+    @Test
+    public void eventInvitePopupClosedWithoutChoosingSharesNothing() throws Exception {
+        String eventId = createEvent();
+        EventDetailActivity detail = openEvent(eventId);
+
+        detail.findViewById(R.id.invite_friends_button_pink).performClick();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Dismissed as a touch outside it would, without choosing a way to share.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        AppTestSupport.idle(300);
+        assertNothingOpened(detail);
+        assertFalse(server().store.table("short_links").values().stream().anyMatch(link -> link.get("longUrl").getAsString()
+                .endsWith("?e_id=" + eventId + "&u_id=" + me().get("id").getAsString())));
+
+        // The button opens the popup again afterwards.
+        detail.findViewById(R.id.invite_friends_button_pink).performClick();
+        android.widget.PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        assertNotNull(findText(again.getContentView(), "Invite to this activity"));
+    }
+
+    /**
+     * Creates an event as the viewer and returns its id; it starts one day from now and ends two
+     * hours after that, both formatted by AppUtils.formatCalendar for the request.
+     */
+    private String createEvent() throws Exception {
+        java.util.Calendar start = java.util.Calendar.getInstance();
+        start.add(java.util.Calendar.DATE, 1);
+        java.util.Calendar end = (java.util.Calendar) start.clone();
+        end.add(java.util.Calendar.HOUR, 2);
+        String answer = home.send(UserPrefs.prefs.getString("cookie_key", null), "/create_event/", "title", "Picnic",
+                "privacy", "ALL", "description", "Bring friends", "topic_id", "1", "location", "Town Hall",
+                "start_time", app.dialog.AppUtils.formatCalendar(start), "end_time", app.dialog.AppUtils.formatCalendar(end),
+                "latitude", "12.97", "longitude", "77.59");
+        return new com.google.gson.JsonParser().parse(answer).getAsJsonObject().get("event_id").getAsString();
+    }
+
+    /** Opens the event's detail screen and waits until the event has loaded. */
+    private static EventDetailActivity openEvent(String eventId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class).putExtra("event_id", eventId);
+        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+        assertTrue(AppTestSupport.waitFor(() -> detail.event != null));
+        return detail;
+    }
+
     /** The feed's invite card of the colours, scrolling through the rows. */
     private static InviteCardView inviteCard(RecyclerView list, InviteCardView.ColorScheme scheme) {
         // RecyclerView creates views only for rows on screen, so each position is scrolled to and
@@ -268,10 +345,7 @@
 
     @Test
     public void webViewShowsThePageAndItsBackButtonCloses() {
-        // No screen of the app opens it: as Android would from its manifest entry, with the extra it reads.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("keyWebUrl", "https://example.org/help");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity web = openWebView("https://example.org/help");
         // Robolectric's WebView shadow records the last loadUrl, showing that the keyWebUrl extra
         // was loaded as given.
         assertEquals("https://example.org/help", shadowOf(web.webView).getLastLoadedUrl());
@@ -280,14 +354,29 @@
     }
 
     @Test
+    public void webViewClosesOnTheSystemBackKeyWithNoPageToGoBackTo() {
+        WebViewActivity web = openWebView("https://example.org/help");
+        // Only one page has been loaded, so there is no history for the back key to step through.
+        assertFalse(web.webView.canGoBack());
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        assertNothingOpened(web);
+    }
+
+    /**
+     * No screen of the app opens it: as Android would from its manifest entry, with the extra it
+     * reads.
+     */
+    private static WebViewActivity openWebView(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("keyWebUrl", url);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void postSharePopupOpensTheInAppShareAndCloses() throws Exception {
         String postId = home.post(home.otherUser("Bela"), "Worth sharing");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("argPostId", postId);
-        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
-        // Waits for the post data, then idles so remaining UI work settles before the share button
-        // is clicked.
-        AppTestSupport.waitFor(() -> PostDetailActivity.getPostData(detail) != null);
-        AppTestSupport.idle(300);
+        PostDetailActivity detail = openPost(postId);
 
         detail.shareButton.performClick();
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -348,6 +437,43 @@
         assertEquals(View.GONE, detail.findViewById(R.id.post_details_backdrop_except_footer).getVisibility());
     }
 
+    @Test
+    public void postSharePopupClosedWithoutChoosingStartsNothingAndReopens() throws Exception {
+        String postId = home.post(home.otherUser("Bela"), "Worth sharing");
+        PostDetailActivity detail = openPost(postId);
+        View backdrop = detail.findViewById(R.id.post_details_backdrop_except_footer);
+
+        // Opened and closed through the close icon twice, so a backdrop left behind or a popup that
+        // no longer opens would show on the second round.
+        for (int round = 0; round < 2; round++) {
+            detail.shareButton.performClick();
+            android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(popup.isShowing());
+            assertNotNull(findText(popup.getContentView(), "Share post with"));
+            assertEquals(View.VISIBLE, backdrop.getVisibility());
+            popup.getContentView().findViewById(R.id.imageview_dismis_action).performClick();
+            assertFalse(popup.isShowing());
+            assertEquals(View.GONE, backdrop.getVisibility());
+        }
+        AppTestSupport.idle(300);
+        assertNothingOpened(detail);
+        // No share target was chosen, so no short link for this post and viewer may exist.
+        assertFalse(server().store.table("short_links").values().stream().anyMatch(l -> l.get("longUrl").getAsString()
+                .endsWith("post/p" + postId + "?p_id=" + postId + "&u_id=" + me().get("id").getAsString())));
+    }
+
+    /**
+     * Opens the post's detail screen, waits for the post data, then idles so remaining UI work
+     * settles before the share button is clicked.
+     */
+    private static PostDetailActivity openPost(String postId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("argPostId", postId);
+        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
+        AppTestSupport.waitFor(() -> PostDetailActivity.getPostData(detail) != null);
+        AppTestSupport.idle(300);
+        return detail;
+    }
+
     private static server.StandInServer server() {
         return AppTestSupport.server();
     }
